Dragging out a theme icon distorts it and can put it in the wrong place. The dragged rectangle is sorted and each side is only raised to the icon's minimum size on its own. A long, flat drag therefore gives a stretched icon. When the user drags up or left and the drag is smaller than the minimum, the icon spills past the point where the drag began. Small finger jitter on a tap also shifts the icon.

Wanted behaviour:
- A dragged icon keeps the proportions of its minimum size.
- It is never smaller than that size.
- It grows from the start point in the direction of the drag.
- A movement within the touch slop counts as a tap.

Today `pointerDown` records the start point in `initX`/`initY`, converted to the container's coordinates. `pointerUp` takes the end point in the same coordinates and builds a `Rect` from start to end. It sorts the rectangle and then raises each side separately to the minimum that `HandyNoteIconObject.computeCreateWH` returns for the chosen theme icon. The sorted rectangle's left and top go straight to `createImage`.

This has three weaknesses.

First, width and height are clamped independently, so the icon's proportions are lost. Suppose the drag goes from (100,100) to (400,140) and the minimum is 120x80. The rectangle is 300x40. The height is raised to 80, so the icon becomes 300x80 at (100,100), a 3.75:1 stretch of something whose natural shape is 3:2.

Second, the enlargement always extends right and down from the sorted top-left corner. The existing comment's own example shows the problem: down at (200,150), up at (100,50), minimum 120x80. The result is a 120x100 icon at (100,50). It reaches x=220, past the start point at 200, which is not where the user pointed.

Third, a tap is never perfectly still. Down at (200,150) and up at (198,151) sorts to a rectangle starting at (198,150). The icon therefore jumps by whatever the finger drifted.

The intent behind the minimum size in `computeCreateWH` is probably the icon's natural size and aspect. So the fix is to treat those two numbers as a shape to scale, not as two separate floors.

I want a single function from start point, end point, minimum size and slop to the final rectangle. I make it a public static method next to `createImage`. It depends only on numbers, so it can be pinned by a plain unit test without driving a gesture. `pointerUp` then only gathers the inputs and passes the result on. It keeps its existing order: create the icon, clear `ThemeState.currentThemeId`, switch to mode 0, reset `mX`/`mY`, return true.

For the scale I compute the ratio of the drag's width to the minimum width and of the drag's height to the minimum height. I take the larger of the two, clamped at 1. Taking the larger means the icon covers the dragged area along the axis the user stretched most. Taking the smaller would let a long, flat drag shrink back to the natural size, which ignores what the user clearly meant. The clamp at 1 keeps the existing guarantee that the icon is never smaller than the minimum. Width and height are the minimums times the scale, rounded.

For placement the icon is anchored at the start point. If the drag goes left by more than the slop, the left edge becomes the start x minus the width. The same rule applies vertically. Otherwise the icon grows right or down from the start. Checking each axis against the slop means a mostly vertical drag with a couple of pixels of sideways drift does not flip the icon to the left of the start point. When both deltas are within the slop the gesture is a tap: the icon gets exactly the minimum size, with its top-left at the start point.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` rather than a fixed pixel count. That is the platform's own threshold for telling a tap from a drag, and it scales with screen density. This needs one new import.

Here are the examples under the new rule.

The up-left drag from (200,150) to (100,50) with minimum 120x80 gives a scale of max(100/120, 100/80) = 1.25. The icon is 150x100, placed at 200−150 = 50 and 150−100 = 50. Its lower-right corner is exactly the start point.

The flat drag from (100,100) to (400,140) gives max(2.5, 0.5) = 2.5. The icon is 300x200 at (100,100), undistorted.

The jittery tap from (200,150) to (198,151), assuming a slop of 8 for the example, is within the slop on both axes. It gives 120x80 at (200,150), where the finger went down, instead of at (198,150).

Growing left or up from a start point near the container's edge can make left or top negative. Under the old sorting, the smaller coordinate of two points inside the view could not go below zero. So I clamp left and top at 0. The icon then shifts inward rather than being placed partly off the container. I do not clamp the right or bottom edges. The old code did not either, and I do not know the container's size from here.

`computeCreateWH` lives elsewhere, and I cannot be sure it always returns positive sides. With a zero minimum, a ratio would divide by zero. So if either minimum is not positive, the helper falls back to the old behaviour exactly: build the rectangle from the truncated points, sort it, and extend each side to at least the minimum. Callers in that case see what they see today.

`createImage` itself does not change. The panel views call it directly with explicit sizes and positions, and the tests call it with values like `"star.png", 100, 100, 50, 60`. All of those keep their current results. In a word-processing container `createImage` ignores left and top and places the icon at (10,10) at the cursor. The new placement only matters there through width and height, which now keep the icon's proportions.

The file header describes pointer up as enlarging the rectangle to the minimum size. The comment in `pointerUp` carries the old worked example. Both become false and need rewriting. I also note at `pointerDown`, and on the `initX`/`initY` fields, that the start point is now the anchor, since that is the new role of those values.

A test should pin down the helper directly with these cases:
- a zero-length tap gives the minimum size at the start;
- a movement within the slop in a negative direction still anchors at the start;
- the up-left drag gives (50,50,200,150);
- the flat drag gives 300x200;
- a leftward drag near x=0 is clamped to left 0;
- a zero minimum reproduces the sorted-and-enlarged rectangle.

@@ -1,8 +1,11 @@
 /*
  * Places a theme icon chosen in ThemeState.currentThemeId by a tap or drag. Pointer down clears
  * the selection and records the start point in the containing view's coordinates. Pointer up
- * builds a rectangle to the end point, enlarges it to the icon's minimum size and creates the icon
- * object through a create action. It then clears the chosen icon and returns the page to mode 0.
+ * sizes the icon from the drag: it keeps the proportions of the icon's minimum size, is never
+ * smaller than that size and grows from the start point toward the end point. A movement within
+ * the touch slop counts as a tap and gives the minimum size at the start point. The icon object
+ * is created through a create action; then the chosen icon is cleared and the page returns to
+ * mode 0.
  * The static createImage also serves callers outside the gesture.
  */
 package com.dorlanex.handyNote.tools;
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlanex.core.config.Paths;
 import com.dorlanex.handyNote.object.model.Container;
@@ -31,6 +35,7 @@
 
 public class CreateIConHandler implements PointerHandler {
   boolean bMove = true;
+  // Start of the gesture in the container's coordinates; the created icon is anchored here.
   protected float initX;
   protected float initY;
   protected float mX;
@@ -53,7 +58,7 @@
     float x = event.getX();
     float y = event.getY();
     // For a child view, initPaint is called and the view's left/top are added, so the point is in
-    // parent coordinates, as in pointerUp.
+    // parent coordinates, as in pointerUp. This start point is the corner the icon grows from.
     if (!(v instanceof ViewContainer)) {
         ((SelectableView) v).initPaint();
         x += ((SelectableView) v).getLeft();
@@ -90,15 +95,14 @@
           y += ((SelectableView) v).getTop();
       }
       PageView pageView = ScreenManager.getPageView();
-      // The rectangle is sorted, so dragging up or left gives its real size and top-left corner.
-      Rect rect = new Rect((int) initX, (int) initY, (int) x, (int) y);
-      rect.sort();
-      // Each side is at least the size computeCreateWH gives for the icon. Example: down at
-      // (200,150) and up at (100,50) give a 100x100 rectangle at (100,50); with a minimum of
-      // 120x80 the icon is 120 wide and 100 high.
+      // The icon keeps the proportions of the size computeCreateWH gives, is never smaller than
+      // it and grows from the start point toward the end point. Example: down at (200,150) and
+      // up at (100,50) with a minimum of 120x80 give a 150x100 icon at (50,50), whose lower
+      // right corner is the start point.
       int[] wh = HandyNoteIconObject.computeCreateWH(themeId);
-      createImage(vc, themeId, rect.width() < wh[0] ? wh[0] : rect.width(), rect.height() < wh[1] ? wh[1] : rect.height(),
-          rect.left, rect.top);
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      Rect rect = computeIconRect(initX, initY, x, y, wh[0], wh[1], slop);
+      createImage(vc, themeId, rect.width(), rect.height(), rect.left, rect.top);
       // Clearing the choice means later gestures create nothing until a new icon is picked.
       ThemeState.currentThemeId = null;
       pageView.getEditState().switchMode(0L);
@@ -109,6 +113,56 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Works out where a dragged icon goes, in the same coordinates as the start and end points.
+   * The icon is never smaller than minWidth x minHeight and keeps their proportions: it is scaled
+   * by the larger of the drag's width and height ratios, so it covers the dragged area. It is
+   * anchored at the start point and grows left or up only when the drag goes that way by more
+   * than slop pixels. A movement within slop on both axes counts as a tap and gives the minimum
+   * size at the start point. Left and top are kept at 0 or more. If either minimum side is not
+   * positive, the proportions are unknown and the sorted drag rectangle is returned with each
+   * side raised to at least the minimum.
+   */
+  public static Rect computeIconRect(float startX, float startY, float endX, float endY,
+      int minWidth, int minHeight, int slop) {
+    if (minWidth <= 0 || minHeight <= 0) {
+      Rect rect = new Rect((int) startX, (int) startY, (int) endX, (int) endY);
+      rect.sort();
+      rect.right = rect.left + Math.max(rect.width(), minWidth);
+      rect.bottom = rect.top + Math.max(rect.height(), minHeight);
+      return rect;
+    }
+
+    float dx = endX - startX;
+    float dy = endY - startY;
+    float dragW = Math.abs(dx);
+    float dragH = Math.abs(dy);
+    boolean tap = dragW <= slop && dragH <= slop;
+
+    float scale = tap ? 1f : Math.max(dragW / minWidth, dragH / minHeight);
+    if (scale < 1f) {
+      scale = 1f;
+    }
+    int width = Math.round(minWidth * scale);
+    int height = Math.round(minHeight * scale);
+
+    int left = (int) startX;
+    int top = (int) startY;
+    if (!tap && dx < -slop) {
+      left -= width;
+    }
+    if (!tap && dy < -slop) {
+      top -= height;
+    }
+    if (left < 0) {
+      left = 0;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    return new Rect(left, top, left + width, top + height);
   }
 
   /**
